The gravity tests for evolved mobs check very little of what they claim. Each planet's jump is checked for a single mob type: the zombie in the overworld, the spider on Venus and the skeleton on the Moon. The creeper is never jumped at all. Ground-only spawning is checked at one pair of heights in one overworld column.

The tests should pin down three things. Every evolved type jumps by its planet's gravity, and all types agree exactly. Jumps fall from the overworld to Venus to the Moon without going below the floor. The ground-only spawn rule holds at every height above the ground and on the Moon too.

The evolved mob test currently bundles three concerns into one method: base stats, the gravity-scaled jump and the spawn rule. For the jump it makes exactly three calls to the `jump` helper, each with a different mob and a different world: the zombie in the overworld expecting 0.42, the spider on Venus expecting 0.3061 and the skeleton on the Moon expecting 0.24. The comment states the rule as jump = max(0.42 * jf, 0.24).

The test's name says evolved mobs jump by the planet's gravity, but it never shows this for more than one type per world. Suppose the zombie's jump ignored gravity entirely. It would give 0.42 on the Moon, and nothing would catch it, because the skeleton is only checked there and the zombie only in the overworld.

The evolved creeper appears only in a health check and is never jumped. So a type that forgets to apply the factor can slip through on every planet the test does not happen to pair it with.

The spawn rule has a similar gap. The column at x 5100, z 5300 is accepted at y 1 and refused at y 9, and nothing in between is tried. The comment there calls y 9 "one block up", but it is eight blocks above y 1. The Moon, where a mob's footing comes from generated terrain rather than a flat layer, is not checked at all.

I want to split the method into three tests, one per concern, so that a failure names what broke. The first keeps the name's "stats" part and every stats assertion unchanged: the zombie's 30 health, 0.3 speed and 4 attack; the skeleton's 25 and 0.35; the spider's 22 and 3; the creeper's 25; and the sludgeling's 7. For that I only change its signature and cut it off where the jump checks start.

The jump test becomes a loop over the four evolved types. Each type is checked in each of the three worlds against the same expected values and tolerances the current lines use. These are 0.42 within 1e-6 in the overworld, 0.3061 within 1e-4 on Venus (the product 0.42 × ~0.729 is not exact in float) and 0.24 within 1e-6 on the Moon, where the floor is returned as is.

The three original pairings (zombie/overworld, spider/Venus, skeleton/Moon) are among the twelve cases. No existing check is lost or loosened. Each assertion gets a message with the type and world, so a failure says which pairing is wrong.

On top of the tolerance checks, I want to pin the stronger property the formula implies. The factor belongs to the planet, not the mob, so on any one world every type's jump should equal the zombie's bit for bit. A tolerance of 1e-4 on Venus could hide two types computing the product slightly differently; an exact comparison cannot.

I also want to check the ordering. Walking the overworld, Venus and Moon in that order, each jump must be strictly lower than the one before and never below 0.24. With today's values that gives 0.42, then about 0.3061, then 0.24. This guards against a world being mapped to the wrong factor in a way that happens to stay within one tolerance band.

To iterate the types I need a list of them. I make it a small static method rather than a static field. Touching `GCEntities` from the test class's static initialiser could run before the host has started. The existing tests only reach `GCEntities` inside test bodies, after `world(...)` or `TestHost.player()`, and I want to keep that timing.

`List.of` with the return type as its target infers `class_1299<? extends class_1308>`. That matches the parameter of `jump`. The zombie, skeleton and spider are already passed to `jump`, so they are mobs; the evolved creeper is almost certainly one too, being a creeper.

The `jump` helper builds the mob without adding it to a world, so it never shows that a mob actually living on a planet gets the factor. I add one more case: an evolved zombie spawned with the existing `spawn` helper on the Moon's surface. The spot is x 5240.5, z 5370.5, at the height the `WorldGenTest.SURFACE` heightmap gives, the same way the meteor test finds its ground. The zombie is made to jump once and must give the same 0.24. It is discarded in a finally block, like the other tests' spawns. Its block is a plain Moon surface block, so the block jump multiplier probably stays at 1 and the floor is what shows.

For spawning, the accepted case stays exactly as it is at (5100, 1, 5300). The single refused height becomes every height from y 2 to y 9 in that column. If y 1 is a free spot with ground under it, then y 1 itself holds no block. So from y 2 upward each position has air beneath it, and the ground-only rule has to refuse all eight.

I then repeat the pattern on the Moon at x 5240, z 5380. The heightmap top there is the first free block above the terrain: the same kind of position the meteor test stands the player on. It should be accepted, and the eight heights above it refused.

The accepted Moon check is the one real new expectation here: that the rule is ground-only everywhere, not tuned per dimension. The test name and the existing comment "spawns on the ground only" say so, and a failure there would tell the maintainer the Moon differs.

I keep the `class_5819` seeded with 1 as today and reuse it for every call. The spawn predicate should not depend on it, but passing the same generator keeps the calls comparable with the current one.

Edge cases to consider. The heightmap read on the Moon loads that chunk, which the meteor test already does a few columns away. x 5240 stays inside the file's declared 5100..5300 by 5300..5400 range and away from the meteor impact columns at 5260 and 5280. Thrown meteors start 160 to 179 blocks along +x from the player at 5200, so they land well beyond x 5300. No entity survives the spawn test, since only the predicate is called. The single spawned zombie in the jump test is removed even if its assertion fails.

Finally, the file's header paragraph lists what the tests cover. I update it to say that the jump is checked for every evolved type and that ground-only spawning is checked in the overworld and on the Moon, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive a running game host (TestHost) to check the mod's mobs. They cover
- * evolved mob stats, jump height under each planet's gravity and ground-only spawning; slimeling
- * taming, growth and the menu actions sent as network packets; alien villager trades and its
+ * evolved mob stats, the jump of every evolved type under each planet's gravity and ground-only
+ * spawning in the overworld and on the Moon; slimeling taming, growth and the menu actions sent as
+ * network packets; alien villager trades and its
  * change into an evolved witch; meteors on the Moon and their impact; and flag entities. All tests
  * share one player and the worlds given by WorldGenTest.world, so each works in its own coordinate
  * range. Each test restores game mode, position, config values and the entities it spawned in a
@@ -86,8 +87,16 @@
         return (float) e.method_18798().field_1351;
     }
 
-    @Test
-    void evolvedMobsHaveTheirStatsAndJumpByThePlanetsGravity() {
+    /**
+     * The four evolved mob types, each of which should jump by the gravity of its world. A method
+     * rather than a field, so GCEntities is only reached from inside a test, as elsewhere here.
+     */
+    static List<class_1299<? extends class_1308>> evolved() {
+        return List.of(GCEntities.EVOLVED_ZOMBIE, GCEntities.EVOLVED_SKELETON, GCEntities.EVOLVED_SPIDER, GCEntities.EVOLVED_CREEPER);
+    }
+
+    @Test
+    void evolvedMobsHaveTheirStats() {
         class_3218 ow = world(class_1937.field_25179);
         var zombie = GCEntities.EVOLVED_ZOMBIE.method_5883(ow);
         assertEquals(30, zombie.method_6063());
@@ -100,20 +109,60 @@
         assertEquals(3, spider.method_45325(class_5134.field_23721), 1e-6);
         assertEquals(25, GCEntities.EVOLVED_CREEPER.method_5883(ow).method_6063());
         assertEquals(7, GCEntities.SLUDGELING.method_5883(ow).method_6063());
+    }
+
+    @Test
+    void everyEvolvedMobJumpsByThePlanetsGravity() {
         // jump = max(0.42 * jf, 0.24): full in the overworld, 0.306 on Venus, the 0.24 floor on the Moon
-        assertEquals(0.42F, jump(GCEntities.EVOLVED_ZOMBIE, class_1937.field_25179), 1e-6);
-        // Venus: 0.3061 / 0.42 gives a jump factor of about 0.729, which is above the 0.24 floor;
-        // the 1e-4 tolerance allows for float rounding of the product.
-        assertEquals(0.3061F, jump(GCEntities.EVOLVED_SPIDER, Planets.VENUS_KEY), 1e-4);
-        // On the Moon 0.42 times the factor falls under 0.24, so the floor itself is returned, and
-        // the tight 1e-6 tolerance confirms it.
-        assertEquals(0.24F, jump(GCEntities.EVOLVED_SKELETON, Planets.MOON_KEY), 1e-6);
-        // spawns on the ground only
+        for (var type : evolved()) {
+            assertEquals(0.42F, jump(type, class_1937.field_25179), 1e-6, type + " in the overworld");
+            // Venus: 0.3061 / 0.42 gives a jump factor of about 0.729, which is above the 0.24 floor;
+            // the 1e-4 tolerance allows for float rounding of the product.
+            assertEquals(0.3061F, jump(type, Planets.VENUS_KEY), 1e-4, type + " on Venus");
+            // On the Moon 0.42 times the factor falls under 0.24, so the floor itself is returned, and
+            // the tight 1e-6 tolerance confirms it.
+            assertEquals(0.24F, jump(type, Planets.MOON_KEY), 1e-6, type + " on the Moon");
+        }
+        // The factor belongs to the planet, not the mob: on each world every type matches the zombie
+        // exactly, and the jump falls from the overworld to Venus to the Moon, never under the floor.
+        float previous = Float.MAX_VALUE;
+        for (var key : List.of(class_1937.field_25179, Planets.VENUS_KEY, Planets.MOON_KEY)) {
+            float zombie = jump(GCEntities.EVOLVED_ZOMBIE, key);
+            for (var type : evolved()) assertEquals(zombie, jump(type, key), type + " in " + key);
+            assertTrue(zombie < previous && zombie >= 0.24F, key + ": " + zombie);
+            previous = zombie;
+        }
+        // A zombie actually standing on the Moon's surface gets the same floor as one only built for it.
+        int top = world(Planets.MOON_KEY).method_8624(WorldGenTest.SURFACE, 5240, 5370);
+        var standing = spawn(GCEntities.EVOLVED_ZOMBIE, Planets.MOON_KEY, 5240.5, top, 5370.5);
+        try {
+            standing.method_6043();
+            assertEquals(0.24F, standing.method_18798().field_1351, 1e-6, "spawned on the Moon");
+        } finally {
+            standing.method_31472();
+        }
+    }
+
+    @Test
+    void evolvedZombiesSpawnOnTheGroundOnly() {
+        class_3218 ow = world(class_1937.field_25179), moon = world(Planets.MOON_KEY);
         class_5819 r = class_5819.method_43049(1);
         assertTrue(class_1317.method_20638(GCEntities.EVOLVED_ZOMBIE, ow, class_3730.field_16459, new class_2338(5100, 1, 5300), r));
-        // Same column one block up at y 9: the only difference from the previous check is height,
-        // and it is refused.
-        assertFalse(class_1317.method_20638(GCEntities.EVOLVED_ZOMBIE, ow, class_3730.field_16459, new class_2338(5100, 9, 5300), r));
+        // Every height from y 2 to y 9 in the same column has air under it: the only difference
+        // from the previous check is height, and each one is refused.
+        for (int y = 2; y <= 9; y++) {
+            assertFalse(class_1317.method_20638(GCEntities.EVOLVED_ZOMBIE, ow, class_3730.field_16459, new class_2338(5100, y, 5300), r),
+                    "y " + y + " in the overworld");
+        }
+        // The same rule on the Moon: the first free block above its terrain is accepted, the eight
+        // heights above that are refused.
+        int top = moon.method_8624(WorldGenTest.SURFACE, 5240, 5380);
+        assertTrue(class_1317.method_20638(GCEntities.EVOLVED_ZOMBIE, moon, class_3730.field_16459, new class_2338(5240, top, 5380), r),
+                "on the Moon's surface");
+        for (int y = top + 1; y <= top + 8; y++) {
+            assertFalse(class_1317.method_20638(GCEntities.EVOLVED_ZOMBIE, moon, class_3730.field_16459, new class_2338(5240, y, 5380), r),
+                    "y " + y + " on the Moon, surface at " + top);
+        }
     }
 
     @Test
